An entry whose sGeheimk array is empty, or holds only null or blank strings, counts as having values, because callers decide only by testing for null. Saving then treats it as "J" although nothing was chosen. Such an array should count as not set and read back as null, whether it arrives through the constructor or the setter. Arrays with at least one real value must stay exactly as passed.

Both the full constructor and setSGeheimk assign the incoming array to the field as it comes. That leaves several representations of "nothing chosen": null, an array of length zero, and an array whose slots are all null or blank. The saving code in PTaetBean knows only the first: it derives geheim as "N" when getSGeheimk() is null and as "J" otherwise. So an array without a single usable value turns into "J", which is the opposite of what it says.

Such arrays are easy to produce. The XML export fills a reused array through toArray(tmpArr) on a list of confidentialities. With an empty list that call gives back a zero-length array if tmpArr has length zero, and an array whose first slot is null if tmpArr is longer. Whether exactly that array reaches this object still has to be checked, but any code that builds sGeheimk in the same way runs into it, and a multi-select form field probably can too.

I want the object to settle this when it takes the array, so that the field knows one form of "not set". The alternative is to teach every caller to test length and content as well as null, which is easy to forget at the next call. Normalising on reading would also work, but it would inspect the array on every access and leave the field holding a state that means the same as null. A small private helper used by both the constructor and the setter keeps the two entry points from drifting apart.

Take new String[0]: today setSGeheimk stores it, the null test fails and the result is "J"; afterwards the field is null and the result is "N". The same holds for { null } and { "", " " }. For { "A", "" } nothing changes: one entry has content, so the very same array is stored, blank slot included. I deliberately do not filter out single blanks or copy the array, because callers may rely on positions or on sharing the instance. Passing null still gives null, and passing an empty array over an earlier value clears it instead of being ignored.

The visible difference is that a caller who hands in an empty array now reads back null. Null is already a legal value for this property, so readers should be prepared for it, but any place that loops over the result without a null test deserves a look. The check happens at the moment of storing, so blanking the slots of a shared array later is not noticed. A test should pin down null, zero length, all null, all blank and mixed content, each through the setter and the constructor, and assert for the mixed case that the identical array comes back.

@@ -118,9 +118,24 @@
 	public void setGeheimd(String geheimd) {
 		this.geheimd = geheimd;		
 	} // end setGeheimd
+	/**
+	 * Ein leeres Array oder eines, das nur null- und Leerwerte enthält, zählt als nicht
+	 * gesetzt, weil die Aufrufer nur gegen null prüfen.
+	 * @param sGeheimk
+	 * @return das übergebene Array selbst oder null, wenn kein Eintrag einen Inhalt hat
+	 */
+	private static String[] nullWennOhneInhalt(String[] sGeheimk) {
+		if (sGeheimk == null) return null;
+		for (int i = 0; i < sGeheimk.length; i++) {
+			if (sGeheimk[i] != null && sGeheimk[i].trim().length() > 0) {
+				return sGeheimk;
+			}
+		}
+		return null;
+	} // end nullWennOhneInhalt
 	public void setSGeheimk(String[] sGeheimk) {
-		// Stores the caller's array without copying it.
-		this.sGeheimk = sGeheimk;		
+		// Stores the caller's array without copying it, or null if no entry has any content.
+		this.sGeheimk = nullWennOhneInhalt(sGeheimk);
 	} // end setSGeheimk	
 	
 	/**
@@ -156,7 +171,8 @@
 		this.jahr = jahr;
 		this.aenddat = aenddat;
 		this.geheimd = geheimd;
-		this.sGeheimk = sGeheimk;		
+		// Same rule as in setSGeheimk: an array without any content is kept as null.
+		this.sGeheimk = nullWennOhneInhalt(sGeheimk);
 	} // end PTaetObject; Konstruktor, welcher alle Informationen auf einmal ermöglicht
 			
 	/**
